When a link trace session config is set, the model picks the remote endpoint whose MAC address is exactly equal to the config's MAC. MAC addresses usually reach the model in different spellings: upper or lower case, with colons, dashes, dots or no separators. A mismatch in spelling silently leaves the previous endpoint selected. An endpoint without a MAC address makes the lookup throw. There is also no way to look up or select an endpoint by MAC without building a whole session config. Matching should ignore case and separators, skip endpoints that have no MAC, and be available on its own. A null session config should only reach the listeners.

Today `setLinkTraceSessionConfig` stores the config and notifies every listener. If MEP data exists, it then walks `myMEPData.getRemoteEndpointList()` and calls `mep.getMACAddress().equals(linkTraceSessionConfig.getMacAddress())` for each endpoint. The first endpoint that compares equal is handed to `setRemoteEndpointData`, which stores it and starts a second round of notifications. If nothing matches, the previous selection stays.

That comparison is plain string equality. A MAC address carries no meaning in its letter case or its octet separators. Take an endpoint that reports "00:1A:2B:3C:4D:5E" and a config that carries "00-1a-2b-3c-4d-5e". Under the current lines, equals returns false and the loop finds nothing. The model keeps whatever endpoint was selected before, and no listener is told. The controller later stores results under `getRemoteEndpointData()`, so a result can end up filed against the wrong endpoint, with nothing to say so.

The same loop has a second weakness, and the comment above it admits it: each endpoint MAC must be non-null. The call is made on the endpoint's value, not the config's. A single endpoint in the list without a MAC therefore throws NullPointerException in the middle of `setLinkTraceSessionConfig`. By then the config listeners have already run, so the model is left half-updated.

The third gap is the lack of any entry point for endpoint lookup by MAC. Code that has only an address in hand, such as a UI field or a row in a table, has two options today. It can build a `LinkTraceSessionConfig` just to trigger the selection, which also fires the session-config notifications. Or it can walk the MEP data itself and repeat the comparison rules. Both routes are awkward, and the second would let the rules drift apart.

So the wanted outcome has three parts. Matching treats two spellings of the same address as equal. Endpoints without an address are skipped rather than fatal. Finding and selecting an endpoint by address are public operations that `setLinkTraceSessionConfig` itself relies on. Then the rule lives in one place.

For comparison I bring each address into a single form. Spaces, colons, dots and dashes are dropped, and letters are upper-cased with a fixed locale. The fixed locale means the result does not depend on the default locale of the machine running the tool. The separator set goes into a private static pattern constant. That keeps it visible and in one spot rather than buried in a `replaceAll` call. The helper returns null both for a null address and for one that is empty once the separators are stripped. That way "no address" means the same thing on both sides of the comparison, and two blank addresses never match each other.

I considered parsing addresses into six octets and comparing bytes. That would be stricter, for example rejecting a leading zero dropped from one octet. But it means deciding what to do with malformed input that the node or the UI may legitimately hold today. Under the current rules, two identical malformed strings still match. Normalising keeps that true for strings that are not blank once separators are stripped: identical strings normalise identically. Parsing would quietly stop matching them. Normalising widens what counts as equal and narrows it only for addresses that are blank once separators are stripped, so nothing else that matches today stops matching.

I also considered changing the MAC that gets stored in the session config, or sent to the node, into the normal form. I leave those values untouched. The command creator copies `getLinkTraceSessionConfig().getMacAddress()` straight into the outgoing config, and the wire format must not change. Normalisation is used only for comparing.

The lookup becomes `findRemoteEndpoint(String)`, a public method with no side effects. It returns null when `setData` has not run, when the wanted address is null or blank, or when no endpoint matches. It returns the first match in list order, as the loop does today, so a list holding the same address twice still resolves to the earlier entry. `selectRemoteEndpoint(String)` builds on it. On a match it goes through `setRemoteEndpointData`, so the value is stored before listeners hear of it, exactly as now, and it returns true. On a miss it changes nothing, calls no listener and returns false. That keeps the "previous selection is kept" rule that the existing comment describes.

`setLinkTraceSessionConfig` then keeps its order. It stores the config, notifies the config listeners, returns early without MEP data, and otherwise delegates to `selectRemoteEndpoint` with the config's MAC. I also make it return right after the listeners when the config itself is null. Before, a null config with a non-empty endpoint list threw NullPointerException inside the loop, and with an empty list it passed. Now a null config never throws at this step; it is simply an "unset" that listeners hear about. I prefer that to the accidental throw, and it is a difference a caller can notice. The controller's call with its default config passes a real object, so that path is unaffected.

Walking through the examples under the new lines: config "00-1a-2b-3c-4d-5e" against an endpoint "00:1A:2B:3C:4D:5E" normalises both to "001A2B3C4D5E". That endpoint is selected, and listeners get `notifyRemoteEndpointDataChanged` with it. A list whose first endpoint has a null MAC and whose second has "001a2b3c4d5e" no longer throws; the first is skipped and the second is selected. A config MAC of "::" normalises to null, so nothing is selected and the old selection stays. A config MAC that is exactly equal to an endpoint's, as happens today, still selects that endpoint unless it is blank once separators are stripped.

Several things stay as they are. `setData`, `setRemoteEndpointData`, the result merging and trimming, the command creators and `getStartData` are untouched. A possible null from `getRemoteEndpointList()` is not newly guarded, matching the current loop. The comment above the selection, which says endpoint MACs must be non-null, becomes false, so I rewrite it to describe the new matching. I also add a sentence to the class header about the lookup, and an import for `Locale`.

A test should cover several cases. Mixed case and different separators select the same endpoint. An endpoint with a null MAC is skipped and does not throw. A miss in `selectRemoteEndpoint` returns false and calls no listener. `findRemoteEndpoint` before `setData` returns null. A null config set after `setData` reaches `notifySessionConfigChanged` and leaves `getRemoteEndpointData` unchanged. With duplicate addresses, the first in list order wins. Finally, a test should check that the session config still holds the MAC exactly as the caller gave it, so the command creator sends the unmodified value.

@@ -4,7 +4,8 @@
  * registered listeners in registration order. setData must succeed before a session config can
  * pick a remote endpoint automatically and before getStartData can read IDs. Command creators
  * built by getCommandCreator hold a reference back to this model. setLinktraceResult merges and
- * trims the hop list across successive results.
+ * trims the hop list across successive results. Remote endpoints can be looked up and selected by
+ * MAC address; the comparison ignores letter case and octet separators.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model;
 
@@ -28,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class EthernetOAMLinkTraceModel {
+
+    /**
+     * Characters that may separate the octets of a MAC address, in user input or in node data.
+     * They are ignored when two addresses are compared.
+     */
+    private static final String MAC_SEPARATOR_PATTERN = "[\\s:.\\-]";
 
     /**
      * Listeners are called in the order registered; a listener registered twice is called twice
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Selects the remote endpoint of the current MEP data whose MAC address matches the given one,
+     * ignoring letter case and octet separators. On a match the endpoint is set through
+     * setRemoteEndpointData, so listeners are notified, and true is returned. Without MEP data,
+     * with a null or blank address, or without a match, nothing changes, no listener is called and
+     * false is returned.
+     */
+    public boolean selectRemoteEndpoint(String macAddress) {
+        RemoteEndpointData match = findRemoteEndpoint(macAddress);
+        if (match == null) {
+            return false;
+        }
+        this.setRemoteEndpointData(match);
+        return true;
+    }
+
     public LinkTraceSessionConfig getLinkTraceSessionConfig() {
         return linkTraceSessionConfig;
     }
@@ -101,20 +125,38 @@
         for (LinkTraceModelListenerInterface listener : modelListenerList) {
             listener.notifySessionConfigChanged(linkTraceSessionConfig);
         }
-        // Picking an endpoint automatically needs MEP data from setData; without it, only the
-        // config listeners run.
-        if (this.myMEPData==null){
+        // Picking an endpoint automatically needs MEP data from setData and a config; without
+        // them, only the config listeners run.
+        if (this.myMEPData==null || linkTraceSessionConfig == null){
             return;
         }
-        // The first remote endpoint whose MAC equals the config's MAC is selected, which starts a
-        // second round of notifications through setRemoteEndpointData. With no match, the previous
-        // selection is kept. Each endpoint MAC must be non-null, because equals is called on it.
+        // The first remote endpoint whose MAC matches the config's MAC, ignoring letter case and
+        // octet separators, is selected, which starts a second round of notifications through
+        // setRemoteEndpointData. With no match, the previous selection is kept. Endpoints without
+        // a MAC address are skipped.
+        selectRemoteEndpoint(linkTraceSessionConfig.getMacAddress());
+    }
+
+    /**
+     * Returns the first remote endpoint of the current MEP data whose MAC address matches the
+     * given one, ignoring letter case and octet separators, without selecting it or notifying
+     * anyone. Returns null if setData has not run, if the address is null or blank, or if no
+     * endpoint matches. Endpoints without a MAC address are skipped.
+     */
+    public RemoteEndpointData findRemoteEndpoint(String macAddress) {
+        if (this.myMEPData == null) {
+            return null;
+        }
+        String wanted = normalizeMacAddress(macAddress);
+        if (wanted == null) {
+            return null;
+        }
         for (RemoteEndpointData mep : this.myMEPData.getRemoteEndpointList()) {
-            if (mep.getMACAddress().equals(linkTraceSessionConfig.getMacAddress())) {
-                this.setRemoteEndpointData(mep);
-                break;
+            if (wanted.equals(normalizeMacAddress(mep.getMACAddress()))) {
+                return mep;
             }
         }
+        return null;
     }
 
     public LinkTraceResult getLinktraceResult() {
@@ -256,4 +298,21 @@
         
         return resultData;        
     }
+
+    /**
+     * Brings a MAC address into one form for comparison only: octet separators and white space are
+     * dropped and letters are upper-cased, so "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" compare
+     * equal. Returns null for a null address or for one that is empty after normalising, so that
+     * two missing addresses never match each other.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalized = macAddress.replaceAll(MAC_SEPARATOR_PATTERN, "").toUpperCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
